The file filter that each FileType hands out does not agree with FileType.getType. Asking FOLDER_TYPE or UNKNOWN_TYPE for a filter and using it throws a NullPointerException, because neither type has any suffixes. Other filters accept a directory named like "src.java". They also accept a file whose suffix has since been claimed by a later type. A type built with leading whitespace in its suffix list accepts any name ending in a dot.

A type's filter should accept exactly the files that getType reports as that type. Listing a folder by type should then match the icons shown for its files.

Today getFilter builds an anonymous FileFilter once and caches it. Its accept method takes the file name and loops over suffixArray. It returns true as soon as the name ends with a dot followed by one of the entries. Nothing else is consulted: not whether the file is a directory, not what getType would say, and not whether suffixArray exists at all.

That last point is the first fault. addSuffixes returns early when the suffix string is null or empty, so suffixArray is never assigned. FOLDER_TYPE and UNKNOWN_TYPE are both built with "", so their suffixArray stays null. Calling accept on either filter reads suffixArray.length and throws a NullPointerException. Since FileGroup has a constructor that takes a FileType and passes fileType.getFilter() on, building a group for either of those types fails as soon as the filter runs.

The second fault is directories. getType checks file.isDirectory() first, and a comment there says that a folder named like "src.java" still gets FOLDER_TYPE. The filter makes no such check. For a directory called "src.java", JAVA_TYPE's filter returns true while getType returns FOLDER_TYPE. A group listed through the Java filter would then show an entry whose icon, taken from getType, is a folder.

The third fault is shared suffixes. The comment in addSuffixes says that a suffix registered twice is kept by the last type constructed. getType follows that, because fileTypes.put overwrites. The earlier type still holds the suffix in its own suffixArray, though, so its filter keeps accepting those files. Both filters then claim the same file, while getType names only one owner.

The fourth fault is the empty entry. The comment on the split says that leading whitespace yields an empty first entry, and the registration loop skips it. The filter does not skip it. It tests endsWith("." + ""), which is endsWith("."). Take a type built with " txt". Its filter accepts "notes.", yet getType on "notes." looks up the empty suffix, finds nothing and returns UNKNOWN_TYPE.

All four faults have one cause: the filter reimplements the type lookup, and does it badly. The rule for what a file "is" already lives in getType. It covers directories first, then the null map, then a missing dot, then the suffix after the last dot, matched case-sensitively. The filter should not be a second, weaker copy of that rule. I want accept to return whether getType(file) is this very type, compared by identity with FileType.this. The types are singletons held in static fields, and the test already uses assertSame on them, so identity is the right comparison.

I considered patching the loop instead. I could guard against a null suffixArray, add an isDirectory check, skip empty entries, and compare the suffix after the last dot rather than use endsWith. That fixes the symptoms, but it still leaves shared suffixes wrong unless the filter also consults fileTypes. By then it has become getType written twice. It would also need special branches for FOLDER_TYPE, which should accept directories, and for UNKNOWN_TYPE, which should accept files nobody claims. Delegating gives all of that for free, and any later change to the lookup rules stays in one place.

Here is what the new filter does for each type. FOLDER_TYPE's filter accepts exactly the directories. UNKNOWN_TYPE's filter accepts non-directory files with no dot, with a dot but no registered suffix, or with a suffix in a different case such as "PHOTO.JPG". Every other type accepts non-directory files whose suffix after the last dot maps to it. Multi-dot names work the same as in getType, so "a.tar.gz" is judged by "gz". A hidden-style name such as ".java" has its dot at index 0, so getType reads "java" and JAVA_TYPE's filter accepts it. The old endsWith test accepted it as well, so nothing changes there.

Two concrete cases. With the old lines, JAVA_TYPE's filter on a directory named "src.java" returns true because the name ends with ".java". With the new lines, getType returns FOLDER_TYPE for it, and the filter returns false. With the old lines, FOLDER_TYPE's filter on any file throws a NullPointerException from suffixArray.length. With the new lines, it returns true for a directory and false for "A.java".

The filter is still created lazily and cached in the filter field, so nothing about its lifetime changes. It reads fileTypes through getType on every call rather than when it is built. That is fine, because the static initialisation of the class has finished before any filter can be built. Ordinary files with a registered suffix, such as "A.java" under JAVA_TYPE, pass exactly as before. The existing test that builds a FileGroup for JAVA_TYPE should keep its count, unless its directory holds a subdirectory named with a ".java" suffix, and that case is the point of the fix. suffixArray is no longer read by the filter. I am leaving the field and its assignment alone, since it still records what a type was built with. Two comments need mending. The getFilter doc comment currently promises endsWith-style matching and must describe the new rule. The note on duplicate registration in addSuffixes should say that only the last type's filter accepts such files.

A test should pin down several things. FOLDER_TYPE.getFilter() accepts the temporary directory and rejects "A.java" without throwing. UNKNOWN_TYPE.getFilter() accepts "README" and "PHOTO.JPG" but rejects "photo.jpg". A directory created as "src.java" is rejected by JAVA_TYPE's filter but accepted by FOLDER_TYPE's. It would also be worth constructing a fresh type with " txt" and checking that its filter rejects "notes.". Another useful check is to register a second type for an existing suffix and confirm that the earlier type's filter no longer accepts a file with it, while getType still returns the later type.

@@ -123,7 +123,8 @@
             String suffix = suffixArray[i];
 
             if (suffix.length() > 0) {
-                // A suffix registered twice is kept by the last type constructed.
+                // A suffix registered twice is kept by the last type constructed, and only that
+                // type's filter accepts files with it.
                 fileTypes.put(suffix, this);
             }
         }
@@ -148,8 +149,10 @@
     public Icon getIcon() { return icon; }
     
     /**
-     * Built once per type and cached. It accepts a name that ends in a dot and one of the
-     * suffixes, case-sensitive, as getType reads the suffix after the last dot.
+     * Built once per type and cached. It accepts exactly the files for which getType returns
+     * this type: FOLDER_TYPE accepts directories, UNKNOWN_TYPE accepts other files without a
+     * registered suffix, and every other type accepts non-directory files whose suffix after
+     * the last dot, case-sensitive, is registered to it.
      */
     public FileFilter getFilter() {
         
@@ -158,16 +161,11 @@
             filter = new FileFilter () {
                 
                 public boolean accept(File file) {
-                    String fileName = file.getName();
-                    
-                    for (int i = 0; i < suffixArray.length; ++i) {
-                        
-                        if (fileName.endsWith("." + suffixArray[i])) {
-                            
-                            return true;
-                        }
-                    }
-                    return false;   
+                    // Defer to getType so the filter and the type lookup always agree: folders
+                    // and unknown files are handled, directories never pass as a suffix match,
+                    // empty suffix entries match nothing, and a suffix claimed by a later type
+                    // is not accepted here.
+                    return getType(file) == FileType.this;
                 }
             };
         }
